The helpers that decode from a runtime `Type` ignore `isDebug`. On bad JSON or an unsupported type they only print the stack trace and return null, so a debug build hides the error and a release build never reports it through `L.e`. They should follow the same rule as the reified helpers: rethrow when `isDebug` is true, otherwise log the type, the input and the error through `L.e` and return null. An empty string should give null from them silently in both modes. Results, exceptions and log texts of the other helpers must stay as they are.

This object has two failure policies. The four reified helpers catch `Exception`, rethrow it when `isDebug` is true, and otherwise log through `L.e` and return null. `decodeFromString(type, string)` and `decodeListFromString` catch the same `Exception`, but they call `e.printStackTrace()` and return null without looking at `isDebug`. The comment at the top of the file even records the difference. A caller that sets `isDebug` in order to see broken JSON early therefore sees an exception from one group of helpers and only a null from the other.

The cause is that the policy has no home of its own. Each reified helper carries its own copy of the `isDebug` check, the `L.e` call and the trailing `null`, and the two `Type`-based helpers never received a copy. Adding two more copies would fix the symptom, but the object would then hold six versions of the same decision, and the next helper could miss it just as easily. I prefer one function, `handleFailure`, which every catch block calls.

The code itself suggests another route: the `Type`-based helpers could resolve the serializer and delegate to the overload that takes a `DeserializationStrategy`. I reject this for two reasons. First, `serializer(type)` would then run as an argument, outside the `try`, so an unsupported type would throw even when `isDebug` is false. Second, that overload logs `T::class.qualifiedName`, and for a serializer looked up from a `Type` the reified `T` is `Any`, so the log would name the wrong type. Keeping the lookup inside the local `try` and logging the `Type` itself avoids both problems.

`handleFailure` takes the method name for the log, the exception, and a lambda that builds the description. I keep the description lazy because the present messages are built inside the lambda given to `L.e`. With a plain string argument, `value.toString()` would run before the `isDebug` check, so a debug run would pay for it and could even fail in it before the real exception is rethrown. The function appends the `error:` part with the stack trace, so the full text for the reified helpers stays identical to today's.

The return type is `Nothing?`. The only value of that type is null, and it fits each helper's own result type, whether that is `String?`, `T?`, `Any?` or `List<Any>?`. The catch block can therefore end with the call and needs no separate `null` line. When `isDebug` is true the function throws the same exception object it received. The type, message and stack trace of that exception were fixed when it was created, so the rethrow from one level deeper changes nothing for whoever catches it.

Visibility needs some care, because the reified helpers are public inline functions and their bodies are compiled into the calling code. They cannot call a private function. Making `handleFailure` public would work, but it would offer callers something they have no use for. `@PublishedApi internal` allows the inline bodies to reach it while it stays out of the public surface. The comment on `json` says that inline code may only touch public API, which is too narrow once such a function stands beside it, so I correct that wording as well.

Take `decodeFromString` with the `Type` of a primitive int and the string `abc`. Today the parse fails, the trace is printed and the result is null, whatever `isDebug` holds. Afterwards, with `isDebug` false, the result is still null, but `L.e` receives a message that starts with `decode from string failed, type: int, json: abc`. With `isDebug` true, the serialization exception reaches the caller. The input `[1,2]` passed to `decodeListFromString` with the same `Type` never enters the catch block, so it gives a list of 1 and 2 both before and after.

The empty string deserves a decision of its own. The `Type`-based helpers have no check for it today: parsing fails, a trace is printed and null comes back. If I only rerouted the failure, an empty body would start to throw in debug mode, although it usually means that there is no data rather than broken data. Both helpers therefore return null for an empty string before the `try`, and nothing is reported. The overload with an explicit `DeserializationStrategy` also has no such check, but I leave it alone, since its behaviour is meant to stay exactly as it is.

A JSON `null` literal behaves differently. A java `Type` carries no Kotlin nullability, so the serializer found for it is the non-null one, and a top-level `null` counts as a failure. With `isDebug` false this still yields null, now with a log entry, and in debug mode it throws. I accept that, because the helper cannot tell whether the caller considers null legal, and a caller who does can use a reified helper with a nullable type.

The visible change is limited to the two `Type`-based helpers. With `isDebug` false their results do not change at all; only the report moves from the printed stack trace to `L.e`. With `isDebug` true a failure now throws. The callers I know of, such as those that fall back with `?: ""` or `?: emptyMap()`, go through the reified helpers and get what they get today. Whether some caller of the `Type`-based helpers relies on a quiet null in debug mode still has to be checked.

Several comments become wrong and have to move with the code. The header must describe one policy instead of two. The remark in `decodeFromString(type, string)` that an unsupported type also returns null now holds only when `isDebug` is false, so it should say that this case is handled like any other failure. I also document `isDebug`, since it now governs every helper in the object.

A test should pin down both modes for both `Type`-based helpers: malformed JSON and a type without a serializer give null when `isDebug` is false and throw when it is true. It should also check that an empty string gives null in both modes and that valid input still decodes. One failing call per reified helper, again in both modes, would guard the shared path. Since `isDebug` is a mutable property of a singleton, each test must restore it afterwards, or the order of the tests would affect the results.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared kotlinx.serialization Json instance with encode and decode helpers that turn
  * failures into a null result. The reified helpers either look up the serializer for T from the
- * module or take an explicit strategy. When isDebug is true they rethrow instead of logging
- * through L.e. The Type-based helpers resolve serializers from a runtime java Type and only print
- * the stack trace, whatever isDebug is.
+ * module or take an explicit strategy. The Type-based helpers resolve serializers from a runtime
+ * java Type. All of them share one failure policy, kept in handleFailure: when isDebug is true the
+ * exception is rethrown, otherwise it is logged through L.e and the result is null.
  */
 package com.dorbetia.sawa.base.json
 
@@ -24,11 +24,15 @@
 
     const val TAG = "KtJson"
 
+    /**
+     * When true, every helper below rethrows a failure. When false, the failure is logged and the
+     * helper returns null.
+     */
     var isDebug: Boolean = false
 
     /**
      * This is public and a JVM field because the public inline functions below inline their
-     * reference to it, and inline code may only touch public API.
+     * reference to it, and inline code may only touch public or @PublishedApi members.
      */
     @JvmField
     val json = Json {
@@ -37,17 +41,32 @@
         encodeDefaults = true // 序列化时输出默认值
     }
 
+    /**
+     * Applies the failure policy shared by all helpers: rethrows [e] when [isDebug] is true,
+     * otherwise logs it under [method] and returns null.
+     *
+     * [describe] is only called when the failure is logged, so a costly toString of the value is
+     * skipped when the exception is rethrown. This is @PublishedApi because the public inline
+     * functions call it.
+     */
+    @PublishedApi
+    internal fun handleFailure(method: String, e: Exception, describe: () -> String): Nothing? {
+        if (isDebug) {
+            throw e
+        }
+        L.e(TAG, method) {
+            "${describe()}, error: ${e.getStackTraceString()}"
+        }
+        return null
+    }
+
     inline fun <reified T> encodeToString(value: T): String? {
         return try {
             json.encodeToString(json.serializersModule.serializer<T>(), value)
         } catch (e: Exception) {
-            if (isDebug) {
-                throw e
+            handleFailure("encodeToString", e) {
+                "encode to string failed, type: ${T::class.qualifiedName}, value: $value"
             }
-            L.e(TAG, "encodeToString") {
-                "encode to string failed, type: ${T::class.qualifiedName}, value: $value, error: ${e.getStackTraceString()}"
-            }
-            null
         }
     }
 
@@ -58,35 +77,37 @@
         return try {
             json.decodeFromString(json.serializersModule.serializer<T?>(), string)
         } catch (e: Exception) {
-            if (isDebug) {
-                throw e
+            handleFailure("decodeFromString", e) {
+                "decode from string failed, type: ${T::class.qualifiedName}, json: $string"
             }
-            L.e(TAG, "decodeFromString") {
-                "decode from string failed, type: ${T::class.qualifiedName}, json: $string, error: ${e.getStackTraceString()}"
-            }
-            null
         }
     }
 
     fun decodeFromString(type: Type, string: String): Any? {
+        // An empty string means no data and is not reported as a failure.
+        if (string.isEmpty()) return null
         return try {
             // The serializer lookup throws inside the try when no serializer matches the Type, so
-            // an unsupported type also returns null.
+            // an unsupported type is handled like any other failure.
             json.decodeFromString(json.serializersModule.serializer(type), string)
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            handleFailure("decodeFromString", e) {
+                "decode from string failed, type: $type, json: $string"
+            }
         }
     }
 
     fun decodeListFromString(listType: Type, string: String): List<Any>? {
+        // An empty string means no data and is not reported as a failure.
+        if (string.isEmpty()) return null
         return try {
             // The element serializer is wrapped in ListSerializer, so the input must be a JSON
             // array of that element type, for example "[1,2]" for Int.
             json.decodeFromString(ListSerializer(json.serializersModule.serializer(listType)), string)
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            handleFailure("decodeListFromString", e) {
+                "decode list from string failed, element type: $listType, json: $string"
+            }
         }
     }
 
@@ -94,13 +115,9 @@
         return try {
             json.encodeToString(serializer, value)
         } catch (e: Exception) {
-            if (isDebug) {
-                throw e
+            handleFailure("encodeToString", e) {
+                "encode to string failed, type: ${T::class.qualifiedName}, value: $value"
             }
-            L.e(TAG, "encodeToString") {
-                "encode to string failed, type: ${T::class.qualifiedName}, value: $value, error: ${e.getStackTraceString()}"
-            }
-            null
         }
     }
 
@@ -108,13 +125,9 @@
         return try {
             json.decodeFromString(deserializer, string)
         } catch (e: Exception) {
-            if (isDebug) {
-                throw e
+            handleFailure("decodeFromString", e) {
+                "decode from string failed, type: ${T::class.qualifiedName}, json: $string"
             }
-            L.e(TAG, "decodeFromString") {
-                "decode from string failed, type: ${T::class.qualifiedName}, json: $string, error: ${e.getStackTraceString()}"
-            }
-            null
         }
     }
 }
